On the form for creating or editing an electronic card, the avatar photo can only be set by someone who grants camera access. If the user refuses, tapping the add-photo button does nothing, although they may only want an image that is already on the device. A device without a camera still asks for the permission.

Please let these users choose an existing image instead, and do not ask for camera access where there is no camera. A chosen file that is not a readable image must leave the current avatar alone. Users who grant access should see no difference.

The add-photo event has one route today. The observer launches `cameraPermissionLauncher` with `Manifest.permission.CAMERA`, and that launcher's callback opens `pickImageLauncher` only inside `if(it)`. There is no `else` branch, and the comment above the condition says outright that nothing happens when the permission is denied. The camera permission is therefore a gate in front of every way to set an avatar, including choosing a photo that already exists.

That gate is stricter than it needs to be. The comment on `pickImageLauncher` describes its result as a picked gallery image, or the camera file when nothing was picked. Only the second of these has anything to do with the camera. A user who refuses camera access has refused to take a picture, not to have an avatar, and the form should respect that difference.

A refusal also lasts. Once Android treats it as permanent, the permission request returns `false` without showing a dialog. From then on the add-photo button looks broken, because a tap produces no dialog, no picker and no message. Whatever I put in the denied branch covers this case too, since the callback receives the same `false` whether the user has just refused or refused long ago.

The simplest idea is to launch `pickImageLauncher` in both branches. I reject it because its input comes from `setupImagePickedFile`, which probably prepares a target for a camera shot, and the contract probably offers the camera as one of its choices. Starting a camera capture from an app that declares the camera permission but does not hold it fails on Android. I would be opening a picker in which one option cannot work.

The platform already has a contract that fits. `ActivityResultContracts.GetContent` takes a MIME type, opens the system content picker and returns a nullable `Uri`. It needs no permission, because the user grants read access to the one item they choose. `ActivityResultContracts` is already imported, so this needs no new dependency. The newer visual media contract would also do, but it depends on a more recent version of the activity library, and I do not want to rest this on a version I would first have to check.

So I add a third launcher, `galleryLauncher`, after the two existing ones. Its callback ignores a null `Uri`, which is what the contract returns when the user backs out. For a real `Uri` it asks `filePickedHelper.getPickedFile` for the file, wraps it with `asResult`, and passes a success to `viewModel?.onNewAvatarPicked(file)`. That is the same view model call the existing picker makes, so the view model does not need to know which picker supplied the file.

The system picker is less predictable than a dedicated image picker. Asking for images filters by the type that a provider declares, and the declaration can be wrong or name a format the platform cannot decode. If such a file reached `onNewAvatarPicked`, it would replace a good avatar with something that cannot be drawn, and it might then be saved with the card. I prefer to check the content before the view model hears of it.

The check is `isReadableImage`. It opens the stream and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, so only the dimensions are read and no bitmap is allocated. A 1200 by 800 PNG leaves `outWidth` at 1200 and `outHeight` at 800, and the function returns `true`. A text file labelled as a JPEG leaves `outWidth` at -1, so it returns `false` and the avatar stays. If the provider returns no stream, the options keep their initial zeros, which also gives `false`. An `IOException`, which includes a file that has disappeared, is treated the same way.

The stream may come from a cloud provider and be slow, so the read runs in `withContext(Dispatchers.IO)`. The content resolver is taken from the context before the switch of dispatcher, so the background block does not touch the fragment. The surrounding coroutine belongs to `lifecycleScope`, so a fragment destroyed during the read never reaches the call to the view model.

A device without a camera deserves its own decision. Asking for camera access there is pointless, and a grant would lead to a picker built partly around a camera that does not exist. The observer therefore calls `startPhotoPicking`, which checks `PackageManager.FEATURE_CAMERA_ANY` first and goes straight to the system picker when the feature is absent. I use this feature because it covers front and external cameras as well, whereas `FEATURE_CAMERA` means only a back-facing one and would wrongly exclude some tablets.

One new failure has to be contained. Launching `GetContent` throws `ActivityNotFoundException` when no installed app can handle the request, which is possible on a stripped-down or managed device. A refusal is harmless today, so it must not turn into a crash. `openGallery` catches exactly that exception and leaves the avatar as it is. I add no message, because that would need a new string resource, and the outcome in this rare case is no worse than what every refusal gives now.

Take the two answers to the permission dialog as examples. With `it` equal to `true`, both the present code and the new code call `pickImageLauncher.launch(filePickedHelper.setupImagePickedFile())`, so a user who grants access on a device with a camera sees what they see now. With `it` equal to `false`, the present code leaves the callback without doing anything, while the new code calls `openGallery`, and a readable image chosen there ends up in `onNewAvatarPicked`.

Three comments would become false and have to move with the behaviour: the file header, which mentions only the granted case, the KDoc on `filePickedHelper`, which speaks of both launchers, and the line in the permission callback that says nothing happens on denial. The add and edit fragments both extend this base class and supply only their view model type to it, so both gain the new route without a change of their own. The new functions and the launcher are private, which keeps them out of the subclasses' reach.

Tests should pin down the routing first: a grant opens the existing picker, a denial opens the system picker, and a device without a camera never launches the permission request. For the new callback, a null `Uri` and a file that is not an image should both leave `onNewAvatarPicked` uncalled, while a small valid PNG should cause exactly one call. A last case should make the launch throw `ActivityNotFoundException` and check that the form survives. It also has to be checked on a device that `getPickedFile` accepts a `Uri` from a cloud provider, since the helper has probably seen mostly local gallery items so far.

@@ -2,13 +2,18 @@
  * Base fragment for the form that creates an electronic card: it manages the avatar photo, two
  * editable lists of phones and mails, and a comment field, for a view model type supplied by
  * subclasses. initBinding sets up each part and then the observers. An add-photo event from the
- * view model asks for camera permission. When permission is granted, the image picker opens, and
- * the file it yields is handed back to the view model. The avatar image is then redrawn from the
+ * view model asks for camera permission, or skips that step on a device without a camera. When
+ * permission is granted, the image picker opens. When it is denied, or when there is no camera,
+ * the system content picker opens instead and offers only existing images. The file that either
+ * picker yields is handed back to the view model. The avatar image is then redrawn from the
  * combined stream of the picked file path and the base64 profile photo.
  */
 package pro.krit.corp.app.features.electronic_cards.detail.create.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,7 +37,11 @@
 import com.solrevik.sresult.common.extensions.mapSuccess
 import com.solrevik.sresultpresentation.databinding.BaseBindingFragment
 
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pro.krit.core.common.util.IFilePickedHelper
 import pro.krit.corp.app.BR
@@ -59,16 +68,20 @@
     override val fragmentInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 
     /**
-     * Both launchers use this helper. setupImagePickedFile supplies the picker's launch input, and
-     * getCameraFile is read back when the picker returns no picked Uri.
+     * All three launchers use this helper. setupImagePickedFile supplies the image picker's launch
+     * input, and getCameraFile is read back when that picker returns no picked Uri. getPickedFile
+     * turns a Uri from either picker into a file.
      */
     private val filePickedHelper: IFilePickedHelper by immutableInstance()
 
     // permission to camera
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()){
-        // If permission is denied, nothing happens and the picker is never opened.
+        // The image picker may start the camera, so it opens only with the permission. Without it
+        // the user can still choose an image that already exists.
         if(it) {
             pickImageLauncher.launch(filePickedHelper.setupImagePickedFile())
+        } else {
+            openGallery()
         }
     }
 
@@ -89,6 +102,22 @@
         }
     }
 
+    // existing image from the system content picker, which needs no camera permission
+    private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        // A null Uri means that the user closed the picker, so the current avatar stays.
+        if(uri != null) {
+            lifecycleScope.launch {
+                // Providers may offer files that only claim to be images. Such a file is dropped
+                // here, before it can replace the current avatar.
+                if(isReadableImage(uri)) {
+                    filePickedHelper.getPickedFile(uri).asResult().doOnSuccess { file ->
+                        viewModel?.onNewAvatarPicked(file)
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * super runs first. Observers are attached last, after both recycler configs and the avatar
@@ -106,7 +135,7 @@
     private fun initObservers(binding: FragmentBaseCreateElectronicCardBinding) {
         viewModel?.also { viewModel ->
             viewModel.addPhotoEvent.observe(viewLifecycleOwner) {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                startPhotoPicking()
             }
             (viewModel.state.avatarFile combineLatest viewModel.profilePhotoBase64).observe(viewLifecycleOwner) { (filePath, base64) ->
                 binding.vAvatar?.ivPhoto?.apply {
@@ -145,6 +174,56 @@
         }
     }
 
+    /**
+     * Handles the add-photo event. A device with any camera, including a front or external one,
+     * asks for the camera permission first. A device without a camera has no use for the
+     * permission, so it goes straight to the existing images.
+     */
+    private fun startPhotoPicking() {
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        if(hasCamera) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            openGallery()
+        }
+    }
+
+    /**
+     * Opens the system content picker, limited to images. The result arrives in galleryLauncher.
+     */
+    private fun openGallery() {
+        try {
+            galleryLauncher.launch("image/*")
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can offer images, so the current avatar stays.
+        }
+    }
+
+    /**
+     * Tells whether the platform can decode the content behind the Uri as an image. Only the
+     * dimensions are read, so a large photo does not take up memory. Content that cannot be opened
+     * counts as unreadable.
+     */
+    private suspend fun isReadableImage(uri: Uri): Boolean {
+        val contentResolver = requireContext().contentResolver
+        // The provider may fetch the content from the network, so it is read off the main thread.
+        return withContext(Dispatchers.IO) {
+            val options = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            try {
+                contentResolver.openInputStream(uri)?.use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                }
+                // Both sizes stay at zero without a stream and are negative after a failed decode.
+                options.outWidth > 0 && options.outHeight > 0
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
+
     private fun setupAvatar(binding: FragmentBaseCreateElectronicCardBinding) {
         // The add-photo button is always shown on this screen. If the avatar include is absent,
         // the safe calls make this do nothing.
